In the composer panel, the topic strip pops in abruptly once its topics load, which is jarring while someone is writing a post. It should fade in smoothly when it first appears. Refreshing a strip already on screen should not flicker, and hiding should stay immediate.

When `showTopics` receives a non-empty list, it sets `rootView` to `View.VISIBLE` and passes the topics to the adapter. Nothing softens that step, so the whole strip is drawn at full opacity in the first frame that has items. Loading probably finishes a moment after the panel opens, so the strip jumps into view while the user is already looking at it.

I want to animate the alpha of `rootView` from 0 to 1 with the platform's `ViewPropertyAnimator`, using the system's short animation time. A RecyclerView item animator would only affect individual items, whereas `rootView` is what this code shows and hides as a unit. I read the duration through `rootView.resources` because that needs only the view, not an attached fragment. The animation has no end callback, so nothing in the fragment runs after it finishes.

The fade must not run on every call, or a refresh would blank a strip the user is reading. Visibility alone cannot decide this, because the root may already be visible before any topic has arrived. I therefore treat the strip as showing only if the root is visible and `topicRecycler` has laid-out children, and I check that before the adapter receives the new items. `hideTopicList` is public and sets `View.GONE` at once; I keep that instead of fading out, so code that reads the visibility right after the call gets the same answer. It does have to cancel a running fade and restore full alpha, so that no half-transparent state is left behind.

Take three topics arriving at a visible root with no children. Today alpha stays at 1 and the strip snaps in; with the fade, alpha starts at 0 and rises to 1. If five topics then replace those three on screen, alpha is not reset and the items simply change. An empty list still ends in `View.GONE`. Tests should pin down those three cases, plus hiding in the middle of a fade, which should leave the root gone with alpha 1.

@@ -73,12 +73,20 @@
         if (CollectionUtils.isNullOrEmpty(topics)) {
             hideTopicList()
         } else {
+            // The root can be visible before any topic has arrived, so the items count as well.
+            val alreadyShowing = rootView.visibility == View.VISIBLE && topicRecycler.childCount > 0
             rootView.visibility = View.VISIBLE
             adapter?.setItems(topics)
+            if (!alreadyShowing) {
+                fadeInTopicList()
+            }
         }
     }
 
     fun hideTopicList() {
+        // Stops a fade that is still running and leaves the root fully opaque for later.
+        rootView.animate().cancel()
+        rootView.alpha = 1f
         rootView.visibility = View.GONE
     }
 
@@ -86,6 +94,15 @@
         this.topicListener = listener
     }
 
+    /**
+     * Fades the whole strip in from transparent, using the system's short animation time.
+     */
+    private fun fadeInTopicList() {
+        val fadeMillis = rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        rootView.alpha = 0f
+        rootView.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
